The live-stream row in the screen's saved playlist is only ever checked through its track info dialog. Nothing drives a saved three-track playlist the way a user does. Nobody taps the stream, steps onto it or off it with the controls, shares it, launches straight into it, or recreates or refreshes the screen while it is loaded. A saved playlist that breaks playback, sharing or recreation for the stream would therefore go unnoticed. A successful status lookup is also never shown to happen only once. The screen's tests should cover all of this.

The test class drives the screen through ScreenHost. Only two paths ever load a playlist that contains the live stream: trackInfoOfALiveStreamShowsWhatItsServerReports and aStreamWhoseLookupFailedIsNotAskedAgain, both through startWithLiveServer. Both open the track info dialog on row 2 and read its title and status texts. Every other test starts with no saved playlist. The one exception is the refresh test, which saves a single asset track; the sound tests also start with no saved playlist. As a result, playback, the transport controls, sharing, recreation and the AutoPlayTrack launch extra are all exercised only on the built-in playlist, and only on rows 0 and 1.

That leaves a real gap. A saved playlist goes through PlaylistExpander and back through the screen's playlist manager. The live row is the one row whose source is a local StatusServer URL rather than an asset or a fixed remote link. If the saved file lost the live row's type, or if the service treated a "live" entry differently on tap or on next and prev, no current test would fail. The same is true if the share path only knew how to append a link for "remote" rows.

The success case of the status lookup is also untested for repeats. The failure test pins one request for two openings. The success test opens the dialog once, so nothing says that a good answer is remembered rather than fetched again on every opening.

I want new cases that share one shape. Each one saves the same three-track playlist that startWithLiveServer writes (silence.wav as asset, REMOTE as remote, server.url() as live) and then exercises one user path on it.

The launch test needs an intent with the AutoPlayTrack extra. startWithLiveServer currently hard-codes host.start((Intent) null). I considered repeating the savePlaylist call inside that one test. That would duplicate the row layout and the comment that row 2 is the live track, and the two copies could drift. Instead startWithLiveServer gets an Intent-taking form that holds the save and the start. The no-argument form delegates with null, so the two existing callers behave exactly as before. The remaining explicit (Intent) null casts elsewhere stay untouched.

Several new checks read the playlist index. service().getPlaylist().getCurrentIndex() is already used that way in the controls test. A small currentIndex() helper next to service() keeps the new assertions short.

The string "Live stream" appears in both existing live tests. The new ones need it as a track title, inside the joined info title and inside the share text. I add one constant for it next to REMOTE and use it in the new cases only. The existing assertions keep their literals, so no current check changes.

The cases themselves, roughly in file order, are these.

First, a saved live playlist lists three rows. Today the only row-count check for a three-entry layout comes after a refresh, never straight after start.

Second, tapping row 2 must put the service in PlaybackState.Playing, show "Live stream" in R.id.track_title and report index 2. Pause must then leave it paused. prev must move to "Remote track" at index 1 and resume playback, mirroring what the existing test already asserts for next from a paused track.

Third, the forward direction: tapping row 1 and pressing next must land on the stream at index 2 and keep playing.

Fourth, recreation of the screen while the stream plays must bring back three rows and index 2. The service must still be playing and the title must still show. The existing recreation test only covers shuffle and repeat on the default playlist.

Fifth, refresh on the saved live playlist must still show three rows.

Sixth, the success-side twin of the failure test. Two openings of the info dialog on row 2 through contextItem must both show "Live stream\n\nSong, Title" and StatusServer.STATUS, while server.requests ends at 1.

Seventh, recreateDialog on the live info dialog must keep both the joined title and the status text, as recreationKeepsTheTrackInfoDialog does for tags.

Eighth, assertSetsSounds(0) must still hold when row 0 comes from a saved file rather than the built-in list.

Ninth, sharing row 2 from the context menu must give "Listening to Live stream " followed by server.url(). That is the same shape the existing test pins for the remote row with REMOTE.

Tenth, launching with AutoPlayTrack 2 must play the stream at index 2 with its title showing.

Two concrete inputs show the difference. Take the share path. Under the present tests, the only share assertions are "Listening to Remote track " + REMOTE for row 1 and "Listening to Silence" for the menu after tapping row 0. A live row that shared just "Listening to Live stream", with no link, would pass everything. With the new case it fails, because the expected text ends with the StatusServer URL the playlist was saved with.

Take the success lookup. Today a screen that refetched the status on every opening would pass trackInfoOfALiveStreamShowsWhatItsServerReports, because that test opens the dialog once. The new case opens it twice and requires server.requests to equal 1. The second opening must therefore come from what the first lookup already found.

Some edge cases come from how the class is built. setUp builds an unstarted host and tearDown always calls host.finish, so every new test must start the host itself. Each one does so through startWithLiveServer and never starts twice. The StatusServer rule is per test, so server.requests begins afresh in each case, and the single-request assertion does not depend on test order. serving stays at its default in all new cases; only the existing failure test turns it off. The WRITE_EXTERNAL_STORAGE grant from setUp stays in force for the saved-playlist sound case, so no storage prompt interferes with assertSetsSounds.

In the recreation case I do not assert anything about server requests. The existing tag test notes that a recreated screen looks again while a lookup still runs. A request count after recreation would therefore rest on timing I do not want to pin.

The savePlaylist helper copies resource titles with Arrays.copyOf to files.length. For three files that gives three titles, so the live row's title comes from the resource array like the others. That is why "Live stream" is the expected track title and the leading part of the info title.

No existing assertion is loosened or removed. The class comment gains a clause saying the saved three-track playlist is now driven through playback, sharing, recreation, refresh and launch. The startWithLiveServer comment moves to the form that does the work, with a short one on the delegating form.

@@ -4,7 +4,8 @@
  * media length, mounts external storage, grants storage write access and builds an unstarted host.
  * Each test can therefore save a playlist before calling start, and tearDown can always finish the
  * host. Playlists are written through PlaylistExpander with titles taken from the screen's own
- * resource array, so the live-stream tests can aim the third track at the local StatusServer.
+ * resource array, so the live-stream tests can aim the third track at the local StatusServer and
+ * drive that saved three-track playlist through playback, sharing, recreation, refresh and launch.
  */
 package com.selvario.kou.samo_zaein;
 
@@ -44,6 +45,11 @@
      * Both the remote row's source and the link expected in the shared text.
      */
     private static final String REMOTE = "https://example.com/audio/Audio566900/track.mp3";
+
+    /**
+     * The live row's title as the resource array gives it, and the start of its info title.
+     */
+    private static final String LIVE = "Live stream";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -74,6 +80,10 @@
         return host.service(AudioService.class);
     }
 
+    private int currentIndex() {
+        return service().getPlaylist().getCurrentIndex();
+    }
+
     private String text(int viewId) {
         // Casts to TextView, so the id must name a text view or a ClassCastException follows.
         return ((TextView) host.screen.findViewById(viewId)).getText().toString();
@@ -89,11 +99,16 @@
                 new Playlist.PlaylistExpander(null, "Audio").addTracks(files, titles, new String[files.length], types));
     }
 
-    /** Starts the screen with its live track at the status server. */
+    /** Starts the screen with its live track at the status server and no launch intent. */
     private void startWithLiveServer() throws IOException {
+        startWithLiveServer(null);
+    }
+
+    /** Starts the screen with its live track at the status server, launched by this intent. */
+    private void startWithLiveServer(Intent launch) throws IOException {
         // Row 2 is the live track, pointed at the status server.
         savePlaylist(new String[] {"silence.wav", REMOTE, server.url()}, new String[] {"asset", "remote", "live"});
-        host.start((Intent) null);
+        host.start(launch);
     }
 
     @Test
@@ -101,6 +116,13 @@
         host.start((Intent) null);
         // Without a saved playlist the rows equal ScreenHost.ROWS.
         assertEquals(ScreenHost.ROWS, host.rows());
+    }
+
+    @Test
+    public void aSavedLivePlaylistListsItsThreeRows() throws IOException {
+        startWithLiveServer();
+        // The saved file holds the asset, the remote track and the live stream, in that order.
+        assertEquals(3, host.rows().size());
     }
 
     @Test
@@ -125,6 +147,35 @@
         host.seek(4000);
         assertEquals(4000, service().getPosition());
         assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
+    public void tappedLiveRowPlaysAndTheControlsPauseAndStepBack() throws IOException {
+        startWithLiveServer();
+        host.tapRow(2);
+        // Tapping the live row plays it like any other row and shows its resource title.
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertEquals(LIVE, text(R.id.track_title));
+        assertEquals(2, currentIndex());
+
+        host.click(R.id.pause);
+        assertTrue(service().isPaused());
+        // Previous from the paused stream moves to the remote track and resumes playback.
+        host.click(R.id.prev);
+        assertEquals("Remote track", text(R.id.track_title));
+        assertEquals(1, currentIndex());
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void nextFromTheRemoteRowReachesTheLiveStream() throws IOException {
+        startWithLiveServer();
+        host.tapRow(1);
+        // Next from the remote row steps onto the saved live row and keeps playing.
+        host.click(R.id.next);
+        assertEquals(LIVE, text(R.id.track_title));
+        assertEquals(2, currentIndex());
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -151,6 +202,18 @@
     }
 
     @Test
+    public void recreationKeepsASavedLivePlaylistAndItsPlayingRow() throws IOException {
+        startWithLiveServer();
+        host.tapRow(2);
+        host.recreate();
+        // The new screen shows the same three saved rows and the stream still plays.
+        assertEquals(3, host.rows().size());
+        assertEquals(2, currentIndex());
+        assertTrue(service().isPlaying());
+        assertEquals(LIVE, text(R.id.track_title));
+    }
+
+    @Test
     public void refreshRebuildsASavedPlaylistFromTheTracks() throws IOException {
         // A saved playlist with one track shows one row; refresh then builds three, so it does not
         // rebuild from the saved file.
@@ -162,12 +225,34 @@
     }
 
     @Test
+    public void refreshOfASavedLivePlaylistKeepsThreeRows() throws IOException {
+        startWithLiveServer();
+        assertEquals(3, host.rows().size());
+        // Refresh builds the three tracks again, so the row count does not change.
+        assertTrue(host.menu(R.id.refresh));
+        assertEquals(3, host.rows().size());
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsWhatItsServerReports() throws IOException {
         startWithLiveServer();
         // The title joins the track name and the reported song title with a blank line.
         host.trackInfo(2);
         assertEquals("Live stream\n\nSong, Title", dialogText(R.id.title_text));
         assertEquals(ScreenHost.StatusServer.STATUS, dialogText(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aStreamWhoseLookupSucceededIsNotAskedAgain() throws IOException {
+        startWithLiveServer();
+        // Both openings show what the server reported, yet the server sees a single request, so
+        // a good answer is kept rather than fetched again.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(host.contextItem(2, R.string.audio_context_menu_track_info));
+            assertEquals(LIVE + "\n\nSong, Title", dialogText(R.id.title_text));
+            assertEquals(ScreenHost.StatusServer.STATUS, dialogText(R.id.shoutcast_text));
+        }
+        assertEquals(1, server.requests.get());
     }
 
     @Test
@@ -215,8 +300,25 @@
     }
 
     @Test
+    public void recreationKeepsTheLiveStreamInfoDialog() throws IOException {
+        startWithLiveServer();
+        host.trackInfo(2);
+        host.recreateDialog();
+        // The joined title and the reported status both survive the recreation.
+        assertEquals(LIVE + "\n\nSong, Title", dialogText(R.id.title_text));
+        assertEquals(ScreenHost.StatusServer.STATUS, dialogText(R.id.shoutcast_text));
+    }
+
+    @Test
     public void eachSoundTypeIsSet() {
         host.start((Intent) null);
+        host.assertSetsSounds(0);
+    }
+
+    @Test
+    public void eachSoundTypeIsSetFromASavedPlaylist() throws IOException {
+        // Row 0 comes from the saved file here rather than from the built-in list.
+        startWithLiveServer();
         host.assertSetsSounds(0);
     }
 
@@ -270,6 +372,14 @@
     }
 
     @Test
+    public void shareOfTheLiveRowCarriesItsStreamLink() throws IOException {
+        startWithLiveServer();
+        assertTrue(host.contextItem(2, R.string.audio_context_menu_share));
+        // Like the remote row, the live row's share text carries its link after the title.
+        assertEquals("Listening to " + LIVE + " " + server.url(), host.shared());
+    }
+
+    @Test
     public void autoPlayTrackExtraPlaysThatTrack() {
         // AutoPlayTrack 1 starts the remote track at launch; its now-playing text is the title
         // alone.
@@ -277,4 +387,13 @@
         assertTrue(service().isPlaying());
         assertEquals("Remote track", service().getNowPlayingText());
     }
+
+    @Test
+    public void autoPlayTrackExtraPlaysTheSavedLiveStream() throws IOException {
+        // AutoPlayTrack 2 starts the saved live row at launch.
+        startWithLiveServer(new Intent(app, Audio566900.class).putExtra("AutoPlayTrack", 2));
+        assertTrue(service().isPlaying());
+        assertEquals(2, currentIndex());
+        assertEquals(LIVE, text(R.id.track_title));
+    }
 }
